Clicking Ok in the workstation editor reports only the first invalid availability constraint, so a user with several bad intervals must fix and retry repeatedly. Report the problems of all invalid constraints in one error, still showing the first one's tab and saving nothing.

The Ok branch lists the availability constraints and validates them in a loop that sits inside a single try. The first PropertyVetoException leaves the loop, so later constraints are never looked at. The dialog and the RuntimeException then carry that one message. Someone who has entered three bad intervals needs three rounds of Ok, dialog and correction to learn about them all.

I move the try inside the loop, so that a veto is recorded and the loop continues. Two things are worth keeping: the first veto, because showTabInError needs one source and one property name, and the accumulated text. Opening a dialog per veto would also reveal everything, but it makes the user dismiss a stack of them, and the handler throws once anyway. The messages are joined with "; " and not a line break, because whether the dialog renders line breaks still has to be checked.

Take three constraints where the first vetoes with "A", the second passes and the third vetoes with "C". At present the dialog receives "A" and the exception ends in "Cause: A". Afterwards both carry "A; C", and the tab shown is still the one for "A". If only one constraint vetoes, its message is passed on untouched, so that case reads as it does today. With no veto, or an empty array, the error block is skipped and control moves on to header validation.

The visible difference is therefore limited to longer text when several constraints fail, in the dialog and in the exception alike. Constraints after a veto now have validate() called on them, which is probably a pure check but deserves a look. Many bad intervals could make a long message, and I accept that. The class comment should mention the combined report. A test should pin the order of the joined messages, the single-veto text, one showTabInError call for the first veto, and that save is not reached.

@@ -3,7 +3,8 @@
  * editor model. It reads five positional arguments: the edited header, the editor model, the
  * parent frame, the property frame and the prior header. Cancel rolls the header back. Ok
  * validates availability constraints when the engine supports them, then validates the header,
- * then saves and resets the frame title. Each failure shows an error dialog and throws a
+ * then saves and resets the frame title. All vetoed constraints are reported together in one
+ * dialog. Each failing step shows an error dialog and throws a
  * RuntimeException. Otherwise it ends by firing CREATEANOTHERFINISHED on the editor's change
  * support.
  */
@@ -44,22 +45,29 @@
            // Ends the interval editor's edit before the constraints are listed.
            editor.availabilityIntervalsEditor.stopEditing();
           JssAResourceAvailability [] ivrsc = jobstreamEditor.listAvailabilityConstraints();
-          try {
-            // Each constraint is validated in order. The first veto jumps to the catch, so later
-            // constraints are not checked.
-            for(int i = 0; i < ivrsc.length; i++ )
+          PropertyVetoException firstVeto = null;
+          String vetoText = null;
+          // Each constraint is validated in order. A veto does not stop the loop, so one click
+          // reports every invalid constraint.
+          for(int i = 0; i < ivrsc.length; i++ ) {
+            try {
               (((JssWorkstationAvailability) ivrsc[i])).validate();
+            }
+            catch(PropertyVetoException e) {
+              vetoText = (firstVeto == null) ? e.getMessage() : vetoText + "; " + e.getMessage();
+              if (firstVeto == null) firstVeto = e;
+            }
           }
-          catch(PropertyVetoException e) {
-            // Switches the frame to the tab holding the vetoed property, found from the event's
-            // source and property name.
-            propFrame.showTabInError(e.getPropertyChangeEvent().getSource(),
-                                     e.getPropertyChangeEvent().getPropertyName());
+          if (firstVeto != null) {
+            // Switches the frame to the tab holding the first vetoed property, found from the
+            // event's source and property name.
+            propFrame.showTabInError(firstVeto.getPropertyChangeEvent().getSource(),
+                                     firstVeto.getPropertyChangeEvent().getPropertyName());
             JSMessageDialog md1 = new JSMessageDialog(jobEditorParent, "JSErr0027",
-              new String[]{"", e.getMessage()} );
+              new String[]{"", vetoText} );
               // Throwing here skips header validation, save and the change event for this click.
               throw new RuntimeException(
-                     (new StringBuffer("Action on OK failed. Cause: ")).append((e.getMessage())).toString());
+                     (new StringBuffer("Action on OK failed. Cause: ")).append(vetoText).toString());
           }
           
       }// end if
